When several pushes of the same type arrive before the user looks at the phone, each one replaces the last in the status bar. Only the newest text remains, and nothing shows that earlier ones came. While a push of a type is still showing, a newer one of that type should show how many have gathered, in its title, and list the most recent texts when expanded. Once the user opens, dismisses or otherwise clears it, counting starts afresh. Android versions before 6.0 may keep today's behaviour, and the music playback notification must not change.

The class comment states the current design plainly: the bundle overload uses the function type as the notification id, so a newer push of the same type replaces the older one. That keeps the status bar tidy, with one entry per kind of message, but it also throws information away. The call at the end of that overload hands over only the current title, the current text, the type and the pending intent. Nothing about the entry being replaced goes along with them.

Take two pushes of type 3 titled "Homework", first with the text "Maths page 12" and then with "Reading list". Under the present lines the user who looks afterwards finds one entry, "Homework" with "Reading list". The maths message is gone from the bar without a trace, and nothing hints that there were two.

The obvious alternative is a distinct id per push, so that nothing is replaced. I reject it because removeNotification takes a type. The home, study and personal fragments call it with the type of an item, and it would no longer match what was posted. One entry per type has to stay, so the entry itself must carry more.

The next question is where to remember what has gathered. This class is a shared instance, so a map from type to texts in a field would be the natural first thought. It goes wrong in two ways. A push receiver can run in a freshly started process, and then the map is empty while the old entry is still in the bar. In the other direction, showNotice sets auto-cancel, so a tap removes the entry, and the user can also swipe it away; neither route passes through this class, so the map would keep counting messages already dealt with.

The posted notification is a better place. From Android M on, NotificationManager can return the app's own active notifications, and their extras come back with them. If each push entry holds its count and its recent texts in its extras, the next push of that type reads them, builds on them and posts the result. When the entry is gone, for whatever reason, there is nothing to read and the count starts at one. No cleanup is needed in removeNotification or anywhere else.

So stackPush starts with a count of one and the new text, asks findShownStack for the extras of an entry of the same type, and adds that entry's count and texts behind its own. The newest text stands first, which agrees with the collapsed view, where the newest text is the content. With the two homework pushes, the first gives a count of 1 and one line, so the entry looks as it does today. The second finds a count of 1, arrives at 2, and the title becomes "Homework (2)"; expanded, it lists "Reading list" and then "Maths page 12".

I limit the texts to five, since an expanded inbox-style notification has room for only about that many lines, and the extras should not grow without end. The count is stored separately and is not limited. After seven pushes of one type the title says "(7)" while the list holds the latest five, so the number stays honest when the list cannot show everything.

The count goes into the title as a bare number in brackets. A sentence such as "seven new messages" would need a translated string resource, whereas a number reads the same in any language. Builder.setNumber would be another candidate, but whether and where that number appears depends on the platform version and the launcher, so I do not rely on it for something the user is meant to see.

The music service also posts through this class, using the overload that takes an activity class. There each new post is probably just the next track or a resumed one, and counting those would be nonsense. That overload therefore passes null for the stack, and showNotice leaves the builder alone in that case. Such an entry carries no count in its extras either. Because findShownStack demands the count key as well as a matching id, a push whose type happened to equal the music id would not try to build on a playback entry.

Missing fields need some care, because getString on a bundle can return null. A push without text still counts, but adds no line, and the inbox style is applied only when there are at least two lines to list. A push without a title would otherwise end up headed "null (2)", so in that case the title is only the bracketed count. For a single push the title is not touched at all.

Before Android M the active notifications cannot be queried, so findShownStack returns null there and every push has a count of one. Those devices keep plain replacement. I prefer that to a second, memory-based mechanism for old versions, which would bring back exactly the stale counts described above. A smaller limit is that posting is asynchronous: two pushes within a moment of each other could probably miss one another on some versions, and the count would be one short. That is still no worse than now.

Some things stay as they are on purpose. Every push is still posted with the default sound, and the pending intent is built from the newest push alone, so a tap leads where the newest push leads. The listed lines are for reading and are not separate targets. The class comment says that a newer push simply replaces the older one, which becomes only half the story, so it needs to mention what is carried over.

A test on a device or emulator with Android M or later should post two pushes of one type and check the id, the title ending in "(2)" and the order of the lines. It should then cancel the type, post again and expect the plain title. Seven pushes should give "(7)" with five lines, two pushes of different types should not affect each other, and two posts through the activity-class overload should leave the title without a number.

@@ -3,8 +3,9 @@
  * build a PendingIntent to an activity and pass it to showNotice, which fills a NotificationCompat
  * builder, makes sure the high-importance channel exists and posts under the given id. The bundle
  * overload reads title, content and function type from the push bundle and uses the type as the
- * id. A newer push of the same type therefore replaces the older one, and removeNotification with
- * that type clears it.
+ * id. A newer push of the same type therefore replaces the older one. On Android M and later it
+ * also carries over the count and the latest texts of the pushes that were still shown, which are
+ * kept in the extras of the posted notification. removeNotification with that type clears it all.
  */
 package com.norvetra.notice;
 
@@ -16,13 +17,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 import com.norvetra.LogoActivity;
 import com.norvetra.MainActivity;
 import com.ihimee.chs.R;
 
 public class NoticeBarManager {
+	// Extras kept on a push notification so that the next push of its type can build on it.
+	private static final String STACK_COUNT = "stack_count";
+	private static final String STACK_LINES = "stack_lines";
+	// An expanded notification has room for about this many lines.
+	private static final int MAX_STACK_LINES = 5;
+
 	private static NoticeBarManager mNoticeBarManager;
 
 	/**
@@ -66,7 +76,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		showNotice(context, title, noticeStr, type, pi);
+		Bundle stack = stackPush(context, noticeStr, type);
+		showNotice(context, title, noticeStr, type, pi, stack);
 	}
 	
 	
@@ -83,10 +94,11 @@
 		//intent
 		Intent intent = new Intent(context, swipeClass);
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        showNotice(context, title, noticeStr, notiId, mPendingIntent);
+        showNotice(context, title, noticeStr, notiId, mPendingIntent, null);
 	}
 
-	private void showNotice(Context context, String title, String noticeStr, int notiId, PendingIntent mPendingIntent) {
+	private void showNotice(Context context, String title, String noticeStr, int notiId, PendingIntent mPendingIntent,
+			Bundle stack) {
 		String CHANNEL_ID = "通知";
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID);
         builder.setAutoCancel(true);
@@ -98,6 +110,10 @@
 		// PRIORITY_MAX applies on versions before O, where no channel importance exists.
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// Only pushes are stacked; other notices pass null and are shown as they are.
+		if (stack != null) {
+			applyStack(builder, title, stack);
+		}
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On Android O and later a notification on a channel that does not exist is not shown, so
 		// the channel is created before notify. Calling this again for an existing id does not
@@ -113,6 +129,62 @@
 		}
 	}
 	
+	/**
+	 * Adds the new push to those of the same type that are still shown, newest text first.
+	 */
+	private Bundle stackPush(Context context, String noticeStr, int type) {
+		int count = 1;
+		ArrayList<String> lines = new ArrayList<String>();
+		if (noticeStr != null) {
+			lines.add(noticeStr);
+		}
+		Bundle shown = findShownStack(context, type);
+		if (shown != null) {
+			count += shown.getInt(STACK_COUNT);
+			for (String line : shown.getStringArrayList(STACK_LINES)) {
+				if (lines.size() < MAX_STACK_LINES) {
+					lines.add(line);
+				}
+			}
+		}
+		Bundle stack = new Bundle();
+		stack.putInt(STACK_COUNT, count);
+		stack.putStringArrayList(STACK_LINES, lines);
+		return stack;
+	}
+
+	private Bundle findShownStack(Context context, int type) {
+		// Active notifications cannot be queried before M, so nothing is carried over there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			Bundle extras = shown.getNotification().extras;
+			if (shown.getId() == type && extras.containsKey(STACK_COUNT)) {
+				return extras;
+			}
+		}
+		return null;
+	}
+
+	private void applyStack(NotificationCompat.Builder builder, String title, Bundle stack) {
+		builder.addExtras(stack);
+		int count = stack.getInt(STACK_COUNT);
+		if (count > 1) {
+			String countText = "(" + count + ")";
+			builder.setContentTitle(title == null ? countText : title + " " + countText);
+		}
+		ArrayList<String> lines = stack.getStringArrayList(STACK_LINES);
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+	}
+
 	public void removeNotification(Context context, int type) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
